The province/city picker always opens at its default position, even when the calling screen already knows which city the user has chosen. The user then has to scroll through both wheels again just to adjust that choice. Let a caller optionally pass a known id so the picker opens on that city, or on a province's first city if the id is a province's. Without an id, or with an unknown one, it should open as it does today.

showPickAddress takes only the pick callback. It builds the picker, passes province and cityList to setPicker and calls show, and nothing in between sets a selection. The wheels therefore open at the library's default, which is probably the first province and its first city. The callback hands a cityId back to the caller, but there is no way to give that id to the picker the next time it opens. BusinessFragment keeps a cityId and UserProfileActivity also opens this picker, so both could probably use such an option.

The picker needs two indices, while callers have an id, so the translation belongs next to the lists. The comment in showPickAddress says that province and cityList are built in step, so the index of a list in cityList is also the index of its province. I add a private lookup that returns both indices as a Pair, or null when nothing matches. Asking callers for indices would make every screen search the lists itself. Matching on the city name would be weaker, because names can repeat while the callback already supplies an id.

The new selectedCityId parameter is nullable, defaults to null and stands before pick. BusinessFragment and UserProfileActivity both call showPickAddress with a trailing lambda, so pick has to stay last for those calls to compile. A call that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that there is none. When the id is null, the lookup is skipped and setSelectOptions is not called, so existing calls open the picker as before. I call setSelectOptions after setPicker, so that the wheels already have their data when the position is applied.

Suppose province holds ids "1" and "2", and cityList holds one list with "11" and a second list with "21" and "22". Today a caller that knows "22" cannot pass it, and the wheels open at the default. With the new lines "22" gives the pair (1, 1), so the picker opens on the second province and its second city. The id "2" matches no city but matches the second province, which gives (1, 0). The id "999" gives null and leaves the default position alone, and so does any id while the lists are still empty.

The lookup checks cities before provinces, because the value a caller passes is meant to be a city. If a province and a city share an id, the picker opens on the city. The province fallback is still useful, since BusinessFragment also fills cityId from searchCity, which may probably return a province's id. Tests should pin down a city outside the first province, a province id, an id shared by both levels, an unknown id and empty lists. One more check should confirm that a call with only the lambda never reaches setSelectOptions.

@@ -180,7 +180,30 @@
     }
 
 
-    fun showPickAddress(pick: (provinceName: String, cityName: String, provinceId: String, cityId: String) -> Unit) {
+    /**
+     * Finds where an id sits in the picker: the province index and the city index within it.
+     * Cities are checked before provinces, so an id shared by both gives the city. A province id
+     * gives that province with its first city. Null means that neither list has the id.
+     */
+    private fun findPickPosition(id: String): Pair<Int, Int>? {
+        cityList.forEachIndexed { provinceIndex, cities ->
+            val cityIndex = cities.indexOfFirst { it.id == id }
+            if (cityIndex >= 0)
+                return Pair(provinceIndex, cityIndex)
+        }
+
+        val provinceIndex = province.indexOfFirst { it.id == id }
+        return if (provinceIndex >= 0) Pair(provinceIndex, 0) else null
+    }
+
+    /**
+     * Opens the picker on the entry with selectedCityId. When the id is null or unknown, the
+     * picker opens at its default position.
+     */
+    fun showPickAddress(
+        selectedCityId: String? = null,
+        pick: (provinceName: String, cityName: String, provinceId: String, cityId: String) -> Unit
+    ) {
         val topActivity = ActivityUtils.getTopActivity()
         // options1 selects the province and option2 a city within it. This lines up only because
         // the picker is fed province and cityList, which getLocationInfo builds in step.
@@ -194,6 +217,11 @@
             .setSubCalSize(30)
             .build<PickCityBean>()
         pvOptions.setPicker(province, cityList)
+        // The position is applied after setPicker, once the wheels have their data.
+        val position = selectedCityId?.let { findPickPosition(it) }
+        if (position != null) {
+            pvOptions.setSelectOptions(position.first, position.second)
+        }
         pvOptions.show()
     }
 
